The route options list trusts every option to be complete, and odd data shows up as nonsense in the rows. An option with zero or negative departures is titled with that number. Stops without a name leave stray arrows, and a stop listed twice in a row is named twice. A missing zone label leaves a blank title line.

Rows should show the zone label when the departures number is unusable, name only real stops without immediate repeats, and take no space for a missing title. Options with neither a title nor waypoints should be neither listed nor counted.

Each row gets its title from `option.info.frequency` and its subtitle from `option.waypoints`. The title code treats only one value as special: `Int.MAX_VALUE` shows `option.zoneLabel`, and every other integer is written into `frequencyLabel` in place of `[count]`. The subtitle code keeps the waypoints whose `iconRes()` is not null and joins their names with an arrow. Neither step asks whether the value it writes makes sense to a traveller.

For the title, a frequency of 0 or -1 goes down the same branch as 12, so the label says 0 or -1. A route that is offered as a way to travel cannot sensibly have no departures, so I read such a number as a count that is not usable. The code already has an answer for an option without a count, which is the zone label. Sending zero and negative values there reuses that answer and needs no new translated text, which I could not assume exists in `Translation`.

The zone label can itself be blank, and then the title view is given blank text while nothing changes its visibility. The subtitle already has a rule for this: the line after its text sets the view to `GONE` when the text is blank. I give the title the same rule. It has to set `VISIBLE` or `GONE` explicitly in the same form, so that the two text lines of a row behave alike and read alike.

The subtitle has a less obvious gap. Its blank check runs on the joined text, not on the single names. Two waypoints with icons and empty names join to " → ", which is not blank because the arrow is a visible character. The view therefore stays visible and shows a lone arrow. With the names "", "B" and "C" the text is " → B → C", which starts with an arrow from nowhere. If I drop blank names before joining, the first case gives an empty string, which the existing visibility line hides, and the second gives "B → C".

Repeated names come from the same join. If a change at one stop is represented as two waypoints, one for arriving and one for leaving, the names A, B, B, C give "A → B → B → C" today. I want "A → B → C". I compare each name only with the one before it, and I do this after the waypoints without icons and the blank names are gone, because what matters is whether two equal names would stand side by side on screen. `distinct()` would be shorter, but it would turn A, B, A into "A → B" and hide that the route returns to A.

The icons should stay as they are. The loop that adds them runs over `option.waypoints` directly, and each icon stands for a travel type rather than for a stop name. Two waypoints at the same stop can have different icons, so collapsing them there would lose information. A waypoint with an icon but no name still contributes its icon for the same reason.

That leaves an option with no title and no waypoints at all. It has no text and no icons, so its row would carry nothing to read. I leave such options out in `onCreate`, where the collected list is handed to `showOptions`. `showOptions` writes `options.size` as the departure count, so filtering before the call keeps the number and the rows in agreement. Skipping the option inside the row loop would leave the count one too high. An option with a blank title but some waypoints stays, since its stops or icons can still tell the traveller something.

The filter and the row need the same title, so the title rule belongs in one private function, `optionTitle`, that both call. Otherwise the filter could judge an option by a different rule than the row uses. The subtitle rule moves to `optionSubtitle` beside it, mainly because it now takes two steps and an explanation. The comments about `Int.MAX_VALUE` and `[count]` move along with the code they describe, and the file header and the class comment have to mention the fallback.

Complete options must come out exactly as before. A frequency of 12 still gives the label with 12 in it, `Int.MAX_VALUE` still gives the zone label, and the names A and B still give "A → B". `CardPurchaseTest` launches this activity from a started intent, and its options are probably complete, so I expect it to be unaffected, but I still have to check its data.

New tests should pin the boundary at 0 and 1: the first shows the zone label and the second the departures label. They should also cover two empty names hiding the subtitle, A, B, B, C collapsing, and A, B, A staying whole. A last one should send one normal option together with one that has no title and no waypoints, and expect a single row and a count of 1.

@@ -2,8 +2,10 @@
  * Lists the ways to travel for one card product between two places. onCreate reads from, to and
  * productId from the intent extras, fills in the toolbar and headings, and subscribes to the view
  * model's journeys, loading and error flows before it starts the search. Each list that arrives
- * replaces all rows through showOptions. A row's details button opens CardRouteDetailActivity with
- * that option.
+ * replaces all rows through showOptions, without the options that would leave a row empty. A row is
+ * titled with its departures a day, or with its zone label when that number is unusable, and names
+ * its stops without blanks or immediate repeats. A row's details button opens
+ * CardRouteDetailActivity with that option.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The routes one can travel within a card suggestion's zones, with their departures a day; each
- * can be seen step by step (CardRouteDetailActivity).
+ * The routes one can travel within a card suggestion's zones, with their departures a day where
+ * that number is usable; each can be seen step by step (CardRouteDetailActivity).
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CardRouteOptionsActivity : Hilt_CardRouteOptionsActivity() {
@@ -51,12 +53,46 @@
         binding.cardRouteHeadingTv.text = Translation.routedetails.routeSuggestionsTitle
 
         // The options come once, without replay: collect before searching.
-        lifecycleScope.launch { viewModel.journeys.collect { showOptions(it) } }
+        lifecycleScope.launch {
+            viewModel.journeys.collect { options ->
+                // An option with neither a title nor waypoints would only give an empty row. It is
+                // left out here, so that the count matches the rows.
+                showOptions(options.filter { optionTitle(it).isNotBlank() || it.waypoints.isNotEmpty() })
+            }
+        }
         // During loading the count is dimmed to 0.4 alpha rather than hidden, and it returns to
         // full alpha afterwards.
         collectFlow(viewModel.loadingFlow) { binding.cardRouteDepartureCountTv.alpha = if (it) 0.4f else 1f }
         collectFlow(viewModel.viewErrorFlow) { showErrorDialog(it) }
         viewModel.findCardRoutes(args.from, args.to, args.productId)
+    }
+
+    /**
+     * The departures a day, or the zone label when there is no usable number of departures. Blank
+     * when the zone label is needed but blank itself.
+     */
+    private fun optionTitle(option: CardResult): String {
+        val frequency = option.info.frequency
+        // A frequency of exactly Int.MAX_VALUE shows the zone label instead, and so does zero or
+        // less, which makes no sense for a route on offer. Any other value replaces [count] in the
+        // label; for example, 12 gives the label with 12 in it.
+        return if (frequency <= 0 || frequency == Int.MAX_VALUE) {
+            option.zoneLabel
+        } else {
+            Translation.routeOptions.frequencyLabel.replace("[count]", frequency.toString())
+        }
+    }
+
+    /**
+     * The names of the stops in travel order. Only waypoints that have a travel-type icon and a
+     * name are included. For example, stops A and B with icons give "A → B". Blank when there are
+     * none.
+     */
+    private fun optionSubtitle(option: CardResult): String {
+        val names = option.waypoints.filter { it.iconRes() != null }.map { it.name }.filter { it.isNotBlank() }
+        // A stop listed twice in a row is named once. A stop that the route returns to later is
+        // named again.
+        return names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }.joinToString(" → ")
     }
 
     private fun showOptions(options: List<CardResult>) {
@@ -66,17 +102,10 @@
         binding.cardRouteLl.removeAllViews()
         options.forEach { option ->
             val row = ViewholderRouteOptionBinding.inflate(layoutInflater, binding.cardRouteLl, true)
-            // A frequency of exactly Int.MAX_VALUE shows the zone label instead. Any other value
-            // replaces [count] in the label; for example, 12 gives the label with 12 in it.
-            row.optionTitleTv.text = if (option.info.frequency == Int.MAX_VALUE) {
-                option.zoneLabel
-            } else {
-                Translation.routeOptions.frequencyLabel.replace("[count]", option.info.frequency.toString())
-            }
-            // Only waypoints that have a travel-type icon are named. For example, stops A and B
-            // with icons give "A → B". When there are none the text is blank, and the next line
-            // hides the subtitle.
-            row.optionSubtitleTv.text = option.waypoints.filter { it.iconRes() != null }.joinToString(" → ") { it.name }
+            // A blank title or subtitle is hidden, so that it takes no space in the row.
+            row.optionTitleTv.text = optionTitle(option)
+            row.optionTitleTv.visibility = if (row.optionTitleTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            row.optionSubtitleTv.text = optionSubtitle(option)
             row.optionSubtitleTv.visibility = if (row.optionSubtitleTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
             option.waypoints.mapNotNull { it.iconRes() }.forEach { icon ->
                 row.optionTravelTypesLl.addView(ImageView(this).apply { setImageResource(icon) }, FlowLayout.LayoutParams(8.dp, 4.dp))
